Loading a tab through TabContainerViewModel waits for the first fragment without any limit. If the request's flow neither emits nor completes, the callback stays silent for as long as the activity lives, and the screen cannot offer an error or a retry. Callers should be able to give a maximum wait in milliseconds, both for loadData and for loadDataSync. When that time runs out, they should get a failure resource whose message says the load timed out. Callers that give no limit must keep compiling and must wait exactly as they do today.

The asynchronous path of loadData launches a coroutine in the activity's lifecycleScope and passes the value of loadDataSync to result.accept. Inside loadDataSync, the wait is a plain routeRequest.firstOrNull(), which suspends until the flow emits once or completes. Nothing else bounds it. A flow that does neither keeps the coroutine suspended, so result.accept is not reached while the activity is alive. The catch for Throwable does not help, because a silent flow raises nothing.

The right limit depends on the caller, so I want it to be an argument and not a fixed number. A fixed limit would also turn slow loads that succeed today into failures for callers who never asked for one. I therefore treat zero or less as no limit and make that the default, under the constant NO_TIMEOUT. The check for timeoutMillis > 0 is necessary, because withTimeoutOrNull returns null immediately for a non-positive time instead of waiting forever.

The main trap is telling a timeout from an empty flow. If I wrapped only firstOrNull() in withTimeoutOrNull, both cases would give null, and a timeout would be reported with the message meant for an empty flow. I move the wait and the choice between success and failure into a small private function, awaitFragment, which always returns a non-null Resource. Around that function, a null from withTimeoutOrNull can only mean that the limit expired, and the elvis branch can build the timeout failure. The empty-flow failure keeps the message expression it has now.

The parameter position in loadData needs care. Appending a defaulted parameter after result would break any Kotlin caller that passes the callback as a trailing lambda, and inserting one before result would break positional calls with three arguments. I keep the three-argument loadData as it is for callers and add an overload that takes timeoutMillis before result. The old form delegates to it with NO_TIMEOUT. For loadDataSync there is no callback at the end, so a trailing parameter with a default is enough for Kotlin callers. A Java caller of that suspend function would see a different signature; such a caller is unlikely, but it is worth a search.

Take a flow that never emits. Today loadData(activity, type, result) suspends and result receives nothing while the activity stays alive, and that remains so for the three-argument call. With a timeoutMillis of 5000, the wait is cancelled after about 5000 ms and result receives a failure with the message "Tab content load timed out". Now take a flow that completes without emitting, with the same 5000. awaitFragment returns its failure as soon as the flow completes, so the caller gets the empty-flow message and not the timeout one.

The limit covers only the wait on the flow. routeRequest is obtained before the try block, so time spent there is not counted. The branch that goes to loadFragment has no coroutine to time out and calls it directly, so timeoutMillis has no effect there, and the comment on the overload says so. Coroutine timeouts are also cooperative: a flow that blocks its thread without suspending cannot be interrupted by this limit.

Error handling around the wait keeps its shape. withTimeoutOrNull sits inside the existing try and turns its own expiry into null, so a timeout does not go through the catch block and prints no stack trace. Anything the flow throws still leaves awaitFragment and reaches that catch, where it becomes a failure as before. Cancellation from the activity's scope also takes the same route as now, and I leave that alone because it is a separate question.

Tests should use virtual time and pin four cases for loadDataSync. A never-emitting flow with a positive limit gives the timeout message, an empty flow with a limit gives the empty-flow failure, and a flow that emits before the limit gives success. A flow that emits late succeeds when the limit is left out or is 0. For loadData, one test should check that the limit reaches loadDataSync and that the callback is called once.

@@ -18,8 +18,10 @@
 import app.util.text.codec.strings.ByteStringDecoder
 import app.tabs.fragment.TabFragmentHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 标签容器ViewModel
@@ -36,7 +38,15 @@
         else Resource.factory.create(message = ByteStringDecoder.decode(byteArrayOf(), 75)))
     }
 
-    suspend fun loadDataSync(activity: FragmentActivity, type: String): Resource<Fragment> {
+    /**
+     * Waits at most timeoutMillis for the first fragment and returns a failure resource when the
+     * time runs out. Zero or less waits without a limit.
+     */
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        type: String,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): Resource<Fragment> {
         val resource: Resource<Fragment>? = run {
             // With no request matching the type, return@run ends the block early with a failure
             // resource.
@@ -46,12 +56,13 @@
             val routeRequest = TabFragmentHelper.createFragment(activity, requestInfo)
 
             try {
-                // Suspends until the flow emits once or completes, and an empty flow gives null.
-                val fragment = routeRequest.firstOrNull()
-                if (fragment != null)
-                    Resource.factory.createSuccess(fragment)
-                else
-                    Resource.factory.create(message = ByteStringDecoder.decode(byteArrayOf(), 233))
+                if (timeoutMillis > 0) {
+                    // awaitFragment never returns null, so null here means the time ran out.
+                    withTimeoutOrNull(timeoutMillis) { awaitFragment(routeRequest) }
+                        ?: Resource.factory.create(message = TIMEOUT_MESSAGE)
+                } else {
+                    awaitFragment(routeRequest)
+                }
             } catch (e: Throwable) {
                 // Throwables raised while collecting the flow are printed and become a failure
                 // resource instead of propagating.
@@ -63,7 +74,29 @@
         return resource ?: Resource.factory.create(message = ByteStringDecoder.decode(byteArrayOf(), 33))
     }
 
+    private suspend fun awaitFragment(routeRequest: Flow<Fragment?>): Resource<Fragment> {
+        // Suspends until the flow emits once or completes, and an empty flow gives null.
+        val fragment = routeRequest.firstOrNull()
+        return if (fragment != null)
+            Resource.factory.createSuccess(fragment)
+        else
+            Resource.factory.create(message = ByteStringDecoder.decode(byteArrayOf(), 233))
+    }
+
     fun loadData(activity: FragmentActivity, type: String, result: ResultCallback<Resource<Fragment>>) {
+        loadData(activity, type, NO_TIMEOUT, result)
+    }
+
+    /**
+     * timeoutMillis limits the wait as in loadDataSync. It has no effect on the type that is
+     * created synchronously.
+     */
+    fun loadData(
+        activity: FragmentActivity,
+        type: String,
+        timeoutMillis: Long,
+        result: ResultCallback<Resource<Fragment>>
+    ) {
         // 指定类型直接同步创建, 其余类型在协程中加载
         if (type == ByteStringDecoder.decode(byteArrayOf(), 132)) {
             loadFragment(activity, type, result)
@@ -72,12 +105,17 @@
             // may then never be called.
             val coroutineScope: CoroutineScope = activity.lifecycleScope
             coroutineScope.launch {
-                result.accept(loadDataSync(activity, type))
+                result.accept(loadDataSync(activity, type, timeoutMillis))
             }
         }
     }
 
     companion object {
+        /** Waits for the fragment without a time limit. */
+        const val NO_TIMEOUT = 0L
+
+        private const val TIMEOUT_MESSAGE = "Tab content load timed out"
+
         // 类加载时预先调用一次解码器
         init {
             ByteStringDecoder.decode(byteArrayOf(), 46)
